When the WebSocket link editor rejects input, the user cannot tell which field is wrong, and nothing is recorded anywhere. One message covers both the timeout and the ping interval, so "30" and "abc" gives the same box as "-1" and "10". A mapping whose type name is not recognised is saved silently. A stored mapping with an out-of-range type code makes the editor fail to open with no hint of which mapping is at fault.

The editor should name the offending field and echo what was typed. It should also log rejections, odd mappings and what was finally applied, so problems can be traced afterwards.

Today, applyChanges trims the URL and rejects it if it is blank. It then parses the timeout and the ping interval inside one try block. A negative value is turned into a NumberFormatException, so unparsable text and negative numbers land in the same catch. That catch shows a single dialog reading "Enter whole seconds, 0 or more, for the timeout and ping interval" under the title "Invalid Number". The user gets no indication of which of the two fields failed, or what text the code actually saw after trimming. The class writes no log at all, so a failed apply leaves no trace beyond a dialog that has been dismissed.

Take two examples. If the timeout holds "30" and the ping field holds "abc", the current code shows the combined message. If the timeout holds "-1" and the ping field holds "10", it shows exactly the same message. I want the first case to say "Enter whole seconds, 0 or more, for the ping interval (got "abc")". I want the second to say "...for the connect timeout (got "-1")". Each rejection should also leave an INFO log line naming the field, the text, and whether it failed to parse or was negative.

The cleanest way to get a per-field message is a small private helper that reads one text field, parses it, checks it is not negative, and on failure logs, shows the dialog and returns null. applyChanges calls it for the timeout first and then the ping, returning false on the first null. That keeps today's order: the timeout is still judged before the ping, and nothing is set on the config before every check passes. The comment saying all checks run before any setter stays true. The dialog title "Invalid Number" and the message type stay as they are. Only the body text becomes specific.

I could instead keep the shared try block and track which parse was running when it threw. But a negative value is raised artificially inside that block, so I would need a second flag to tell the cases apart. Splitting per field is shorter and reads better.

The URL check keeps its dialog unchanged and gains a log line saying the field was blank. There is nothing more to report there, because the only failure is emptiness after trimming.

The mapping loop has two quiet cases. Rows with a blank path are skipped with no trace. I will log those at FINE, giving the row index. They are routine after pressing Add and not filling in a path, so they should not clutter normal logs.

The more interesting case is the data type. The code turns the stored name back into a code with indexOf on VALUE_TYPE_NAMES. If the name is somehow not in that array, indexOf gives -1, and that -1 is stored as the type. The combo box editor offers only those names, so this should be rare. But the cell value is just an Object in the model, so nothing enforces it. I will not change what gets stored, because rejecting the row would change behaviour the task does not ask for. Instead, a WARNING names the row, its path, the unrecognised value and the code being stored.

That -1 matters on the way back in. The constructor indexes VALUE_TYPE_NAMES directly with mapping.getDataType(). A code outside the array therefore throws ArrayIndexOutOfBoundsException while the editor is being built, with no clue which mapping carried it. I will keep the lookup, and with it the same exception. Before the lookup, I will check the range and log a SEVERE line naming the field path, the code and the valid range 0 to length minus one. Callers that build the editor get exactly what they get today, while the log explains the failure. A FINE line after loading records how many mappings were read and the two numbers, which helps match what was opened against what was later applied.

In removeSelectedMappings, an open cell editor is cancelled before the removals, and its text is dropped. That is deliberate, but from the user's side it looks like lost input. I will log at FINE which row's edit was cancelled, taken from getEditingRow before cancelling, and after the loop the sorted row indices that were removed. The existing comments about reading rows first and removing from the highest index stay accurate.

On success, an INFO line summarises what was applied: the number of mappings kept, the timeout, the ping interval, the deflate flag and the length of the connect message. I deliberately log neither the URL nor the connect message text. Either may carry tokens or credentials, and counts and numbers are enough to tell whether an apply happened and with what shape. The logger is a private static java.util.logging Logger named after the class. That needs one new import and no new dependency.

Callers are unaffected in what they receive. The config class still gets its editor from the constructor, and tests call applyChanges and read its boolean, which keeps the same true/false outcomes for the same inputs. A test should pin down several things. A negative ping with a valid timeout returns false and leaves the config's ping unchanged. "abc" in the timeout is rejected before the ping field is even considered. Blank-path rows are still dropped from the saved array in table order. A config with an out-of-range type code still fails construction as before. If a test captures the dialog text, it should expect the field name and the quoted input.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
@@ -34,6 +35,8 @@
  */
 public class WebSocketLinkEditor extends JPanel implements IDataLinkEditor
 {
+	private static final Logger LOG = Logger.getLogger(WebSocketLinkEditor.class.getName());
+
 	/**
 	 * The object given to the constructor. applyChanges writes into it directly rather than into a
 	 * copy.
@@ -50,9 +53,15 @@
 		urlTF.setText(config.getServerURL());
 		for (MessageFieldInfo mapping : config.getMappings())
 		{
+			int type = mapping.getDataType();
+			// An out-of-range code still fails on the lookup below; the log line says which
+			// mapping carried it.
+			if (type < 0 || type >= Data.VALUE_TYPE_NAMES.length)
+				LOG.severe("Mapping \"" + mapping.getFieldPath() + "\" has data type code " + type + ", outside 0.." + (Data.VALUE_TYPE_NAMES.length - 1));
 			// The data type column shows the type's name; its index is the data type code.
-			mappingsModel.addRow(new Object[] { mapping.getFieldPath(), Data.VALUE_TYPE_NAMES[mapping.getDataType()] });
-		}
+			mappingsModel.addRow(new Object[] { mapping.getFieldPath(), Data.VALUE_TYPE_NAMES[type] });
+		}
+		LOG.fine("Loaded WebSocket link settings: " + mappingsModel.getRowCount() + " mapping(s), timeout " + config.getTimeoutSeconds() + " s, ping " + config.getPingIntervalSeconds() + " s");
 		// Both numbers are shown as plain decimal text so applyChanges can parse them back with
 		// Integer.parseInt.
 		timeoutTF.setText(String.valueOf(config.getTimeoutSeconds()));
@@ -121,11 +130,15 @@
 		// The rows are read first. Then any open cell editor is cancelled, dropping its text, so
 		// it is not left attached to a row that the removals below delete or move.
 		if (mappingsTable.isEditing())
+		{
+			LOG.fine("Cancelling edit of mapping row " + mappingsTable.getEditingRow() + " before removal");
 			mappingsTable.getCellEditor().cancelCellEditing();
+		}
 		// Removal starts at the highest row, so earlier removals do not shift later ones.
 		Arrays.sort(rows);
 		for (int i = rows.length - 1; i >= 0; i--)
 			mappingsModel.removeRow(rows[i]);
+		LOG.fine("Removed mapping rows " + Arrays.toString(rows));
 	}
 
 	@Override
@@ -138,25 +151,17 @@
 		// All checks run before any setter, so a rejected edit leaves the config unchanged.
 		if (urlTF.getText().trim().isEmpty())
 		{
+			LOG.info("Rejected server URL: field is blank");
 			JOptionPane.showMessageDialog(this, "Enter a valid server URL", "Invalid Server URL", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		int timeout;
-		int ping;
-		try
-		{
-			timeout = Integer.parseInt(timeoutTF.getText().trim());
-			ping = Integer.parseInt(pingTF.getText().trim());
-			// A negative value goes to the same catch as unparsable text: "-1" parses but is
-			// rejected, while "1.5" or an empty field fails to parse.
-			if (timeout < 0 || ping < 0)
-				throw new NumberFormatException();
-		}
-		catch (NumberFormatException ex)
-		{
-			JOptionPane.showMessageDialog(this, "Enter whole seconds, 0 or more, for the timeout and ping interval", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+		// The timeout is checked before the ping interval, and the first bad one is reported.
+		Integer timeout = parseSeconds(timeoutTF, "connect timeout");
+		if (timeout == null)
 			return false;
-		}
+		Integer ping = parseSeconds(pingTF, "ping interval");
+		if (ping == null)
+			return false;
 
 		// Rows with a blank field path are left out.
 		ArrayList<MessageFieldInfo> mappings = new ArrayList<MessageFieldInfo>();
@@ -165,12 +170,20 @@
 			// Each path is trimmed, so a row holding only spaces counts as blank.
 			String path = String.valueOf(mappingsModel.getValueAt(row, 0)).trim();
 			if (path.isEmpty())
+			{
+				LOG.fine("Skipping mapping row " + row + ": blank field path");
 				continue;
+			}
 			MessageFieldInfo mapping = new MessageFieldInfo();
 			mapping.setFieldPath(path);
 			// indexOf turns the stored name back into its position in VALUE_TYPE_NAMES, the same
-			// code the constructor used to pick the name.
-			mapping.setDataType(Arrays.asList(Data.VALUE_TYPE_NAMES).indexOf(mappingsModel.getValueAt(row, 1)));
+			// code the constructor used to pick the name. An unknown name gives -1, which is
+			// stored as before but logged.
+			Object typeName = mappingsModel.getValueAt(row, 1);
+			int type = Arrays.asList(Data.VALUE_TYPE_NAMES).indexOf(typeName);
+			if (type < 0)
+				LOG.warning("Mapping row " + row + " (\"" + path + "\") has unknown data type name \"" + typeName + "\"; storing code " + type);
+			mapping.setDataType(type);
 			mappings.add(mapping);
 		}
 
@@ -183,7 +196,37 @@
 		config.setPingIntervalSeconds(ping);
 		config.setPerMessageDeflate(deflateCB.isSelected());
 		config.setConnectMessage(connectMessageTA.getText());
+		// Only counts and numbers are logged, not the URL or the connect message text.
+		LOG.info("Applied WebSocket link settings: " + mappings.size() + " mapping(s), timeout " + timeout + " s, ping " + ping + " s, deflate " + deflateCB.isSelected() + ", connect message " + connectMessageTA.getText().length() + " chars");
 		return true;
+	}
+
+	/**
+	 * Reads one whole-seconds field. Unparsable text, including "1.5" or an empty field, and
+	 * negative values such as "-1" are logged and reported in a message box that names the field
+	 * and repeats the trimmed text; null is then returned.
+	 */
+	private Integer parseSeconds(JTextField field, String fieldName)
+	{
+		String text = field.getText().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			LOG.info("Rejected " + fieldName + " \"" + text + "\": " + ex.getMessage());
+			JOptionPane.showMessageDialog(this, "Enter whole seconds, 0 or more, for the " + fieldName + " (got \"" + text + "\")", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (value < 0)
+		{
+			LOG.info("Rejected " + fieldName + " \"" + text + "\": not 0 or more");
+			JOptionPane.showMessageDialog(this, "Enter whole seconds, 0 or more, for the " + fieldName + " (got \"" + text + "\")", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return value;
 	}
 
 	/**
